Reading a lottery activity from JSON is one flat run of sixteen calls, and nearly every call spells out the same source object and the same fallback of 0 or null again. The rule for absent values is therefore scattered, and related fields such as the four times are not set apart from the rest. Please remove this repetition so that each common fallback is stated once and related fields are read together. The keys, their order, the fallback values, the handling of exceptions and all public methods must stay as they are for callers.

paserjson creates a LotteryInfo, opens a try and then makes sixteen calls in a row, each of the shape setter, JsonData helper, jsonObject, key, fallback. Six of them read an int and end in 0, nine read a String and end in null, and one reads a boolean and ends in false. The only things that truly differ from line to line are the field and the key. Everything else is copied, and a reader has to scan to the end of each line to confirm that it is.

That matters because the fallback is a rule of this record, not a choice made per field. Every number falls back to 0 and every text to null. Today that rule exists only as fifteen separate literals, so one slip on a new key would look just like a deliberate exception. I want the rule to stand in one place per type, so that any read which departs from it is visible as a departure.

The second awkwardness is the flatness. The four time strings, the percentage with its description and channel, and the city, device and member level all sit in one run, with a single blank line before the city as the only division. The accessors further down follow the same order, but nothing ties a block of reads to the accessors for the same fields. Adding a key means finding the right spot in two long lists.

So I add two small private static methods, readInt and readString, which take the object and a key and pass on to JsonData with 0 and null. On top of these, four private instance methods each fill one group: readBasics, readSchedule, readOffer and readConditions. paserjson then calls the four on the new instance, inside the same try. Each group method sits just before the accessors of the fields it fills.

I considered stopping at the two helpers and leaving the sixteen reads in paserjson. That removes the repeated literals but keeps the long flat list, and every line would still repeat the info receiver. I also considered a table of keys mapped to setters and looped over. For sixteen fields of three types that needs more machinery than it saves, and it hides which key goes to which field. Plain assignments grouped by subject stay readable and searchable.

I do not add a matching readBoolean. There is exactly one boolean, is_create_rule, so a wrapper would remove no repetition. That read keeps its direct call to JsonData.getBoolean with false, and the comment about the helper and the getter name moves along with it, since both remarks remain true there.

Inside the group methods I assign the fields directly rather than going through the setters. The object being filled is always a plain new LotteryInfo made by paserjson, so no subclass override could be skipped. The setters around the places I touch, such as setType, setActivityTime and setCity, are bare assignments or sit next to ones that are, so the stored value is the same. The direct form also reads better from within the instance.

The order of the reads deserves care, because the try stops at the first exception. The four calls follow the present sequence exactly: id, name, status, type, then the start, end, gift limit and activity times, then percentage, description and channel, then city, device, member level, create rule and lottery number. I put a short comment above the calls saying that a failure leaves the later groups unread, since that dependence is easier to miss once the reads are spread over methods.

Take an object with id 7, name "Spring draw", status 1 and nothing else. Assuming the JsonData helpers return their last argument for an absent key, as their use suggests, the present code gives id 7, name "Spring draw", status 1, type 0, null for all four times, null for the percentage and description, channel 0, and the conditions at null, null, 0, false and 0. The new code asks the same helpers for the same keys with the same fallbacks, so every one of those values comes out again.

Now suppose reading status throws. At present id and name are already set, setStatus is never reached, and the remaining fields hold their Java defaults, 0, null or false. Under the new code the exception leaves readInt before the assignment to status happens, passes out of readBasics, and reaches the same catch in paserjson. readSchedule, readOffer and readConditions never run. The partly filled object is returned just as before, with id 7 and the name in place. The one visible trace of the refactor is that the printed stack trace has a few more frames in it.

The private methods declare throws Exception. The existing catch accepts any Exception, so today the JsonData calls are free to declare a checked one. Whether they do still has to be checked in JsonData. With the wide clause the new methods compile either way and pass everything to the catch that already exists. If the helpers turn out to declare nothing, the clause can later be dropped without touching behaviour. I prefer that to new try blocks, which would change where filling stops.

AppEnterData also builds a LotteryInfo itself, with new LotteryInfo() and the public setters, and there it gives city the fallback "深圳" where paserjson uses null. I therefore add no constructor, so the implicit public one stays, and I leave every setter and getter signature alone. I also do not try to reconcile the two city fallbacks. That would change what one of the two paths returns, which is a decision about behaviour and not part of removing repetition.

The opening comment has to follow. It says that paserjson copies each key itself and that one try wraps every setter, and neither is accurate once the groups do the reading and assign fields directly. I reword it to describe the groups and the single try around them, and keep its remarks on raw strings and on what a failure leaves behind, because those still hold.

A test should pin the mapping first: an object with sixteen distinct values, each checked through its getter, would catch a key assigned to the wrong field, which is the likeliest mistake in this kind of move. A second test with an empty object should expect 0, null and false throughout. If some input can make a JsonData helper throw, a third should check that the fields before that key are filled, the later ones are at their defaults, and the returned object is not null.

@@ -1,10 +1,11 @@
 /*
  * Holds one lottery activity record read from a JSON object, with a plain getter and setter for
- * each field. The static paserjson builds a new instance and copies each snake_case key into its
- * field through JsonData helpers, passing 0, null or false as the fallback argument. Times and the
- * percentage stay as raw strings, so any parsing or comparison is left to callers. One try wraps
- * every setter, so an exception stops filling at that point: fields set earlier keep parsed
- * values, later ones keep Java defaults, and the instance is still returned.
+ * each field. The static paserjson builds a new instance and has it fill itself group by group.
+ * Each group method stands before the accessors of its fields and copies snake_case keys through
+ * JsonData helpers, with 0, null or false as the fallback argument. Times and the percentage stay
+ * as raw strings, so any parsing or comparison is left to callers. One try wraps all the groups,
+ * so an exception stops filling at that point: fields set earlier keep parsed values, later ones
+ * keep Java defaults, and the instance is still returned.
  */
 package com.selrito.androidtv.entity;
 
@@ -48,26 +49,11 @@
     public static LotteryInfo paserjson(JSONObject jsonObject) {
         LotteryInfo info = new LotteryInfo();
         try{
-            info.setId(JsonData.getInt(jsonObject, "id", 0));
-            info.setName(JsonData.getString(jsonObject, "name", null));
-            info.setStatus(JsonData.getInt(jsonObject, "status", 0));
-            info.setType(JsonData.getInt(jsonObject, "type", 0));
-            info.setStartTime(JsonData.getString(jsonObject, "start_time", null));
-            info.setEndTime(JsonData.getString(jsonObject, "end_time", null));
-            info.setGiftLimitTime(JsonData.getString(jsonObject, "gift_limit_time", null));
-            info.setActivityTime(JsonData.getString(jsonObject, "activity_time", null));
-            info.setLotteryPercent(JsonData.getString(jsonObject, "lottery_percent", null));
-            info.setDescription(JsonData.getString(jsonObject, "description", null));
-            info.setChannelId(JsonData.getInt(jsonObject, "channel_id", 0));
-
-            info.setCity(JsonData.getString(jsonObject, "city", null));
-            info.setDevice(JsonData.getString(jsonObject, "device", null));
-            info.setMemberLevel(JsonData.getInt(jsonObject, "member_level", 0));
-            // Read with a boolean helper and false as the fallback; the getter is named
-            // getIsCreateRule to match the setter.
-            info.setIsCreateRule(JsonData.getBoolean(jsonObject, "is_create_rule", false));
-            info.setLotteryNumber(JsonData.getInt(jsonObject, "lottery_number", 0));
-
+            // The order matters: an exception in one group leaves every later group unread.
+            info.readBasics(jsonObject);
+            info.readSchedule(jsonObject);
+            info.readOffer(jsonObject);
+            info.readConditions(jsonObject);
         }catch (Exception ex) {
             // Only printed, so a caller cannot tell a partly filled object from a complete one.
             ex.printStackTrace();
@@ -75,6 +61,30 @@
         return info;
     }
 
+    /**
+     * States the fallback shared by every number of this record, which is 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws Exception {
+        return JsonData.getInt(jsonObject, key, 0);
+    }
+
+    /**
+     * States the fallback shared by every text of this record, which is null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws Exception {
+        return JsonData.getString(jsonObject, key, null);
+    }
+
+    /**
+     * Fills id, name, status and type. Like the other groups it lets exceptions pass to paserjson.
+     */
+    private void readBasics(JSONObject jsonObject) throws Exception {
+        this.id = readInt(jsonObject, "id");
+        this.name = readString(jsonObject, "name");
+        this.status = readInt(jsonObject, "status");
+        this.type = readInt(jsonObject, "type");
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +117,16 @@
         this.type = _type;
     }
 
+    /**
+     * Fills the four times, each as the raw string.
+     */
+    private void readSchedule(JSONObject jsonObject) throws Exception {
+        this.startTime = readString(jsonObject, "start_time");
+        this.endTime = readString(jsonObject, "end_time");
+        this.giftLimitTime = readString(jsonObject, "gift_limit_time");
+        this.activityTime = readString(jsonObject, "activity_time");
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,6 +159,15 @@
         this.activityTime = _activityTime;
     }
 
+    /**
+     * Fills the percentage, the description and the channel id.
+     */
+    private void readOffer(JSONObject jsonObject) throws Exception {
+        this.lotteryPercent = readString(jsonObject, "lottery_percent");
+        this.description = readString(jsonObject, "description");
+        this.channelId = readInt(jsonObject, "channel_id");
+    }
+
     public String getLotteryPercent() {
         return lotteryPercent;
     }
@@ -163,6 +192,19 @@
         this.channelId = _channelId;
     }
 
+    /**
+     * Fills the city, device, member level, create rule flag and lottery number.
+     */
+    private void readConditions(JSONObject jsonObject) throws Exception {
+        this.city = readString(jsonObject, "city");
+        this.device = readString(jsonObject, "device");
+        this.memberLevel = readInt(jsonObject, "member_level");
+        // Read with a boolean helper and false as the fallback; the getter is named
+        // getIsCreateRule to match the setter.
+        this.isCreateRule = JsonData.getBoolean(jsonObject, "is_create_rule", false);
+        this.lotteryNumber = readInt(jsonObject, "lottery_number");
+    }
+
     public String getCity() { return city; }
 
     public void setCity(final String _city) { this.city = _city; }
